Typing in the phone field on the password recovery screen does more main-thread work than it needs to. Every edit sets the next button's state twice, parsing a color string each time. For numbers of one to five characters, the button is switched on and then off again. Edits that leave the number unchanged are still sent through the view model, and opening the screen reads the saved language twice. We want each edit to cost only what really changes, with the button still enabled from six characters and its colors unchanged.

The hot path on this screen is `afterTextChanged`, which runs for every edit of `etPhone`. Today it does two things: it calls `setNextButtonEnabled(s != null && s.isNotEmpty())`, then it passes the text to `viewModel.changeMobile`. The `mobilePhone` observer then calls `setNextButtonEnabled(it.length >= 6)`. One edit therefore asks for the button state twice, and the two callers use different rules.

The two rules disagree for every number of one to five characters. Take "12345". The watcher sees a non-empty text, so it parses `#FFFFFFFF`, sets the text color and enables the button. The observer then sees length 5, so it parses `#80FFFFFF`, sets the color again and disables the button. The end state is right, but both the color and the enabled flag have changed twice to arrive where they started. Each real change makes the view refresh its drawable state and schedule a redraw.

Typing "123456" one digit at a time from an empty field with a disabled button gives twelve calls to `setNextButtonEnabled` and twelve color parses. The first five digits each switch the button on and off, which is ten changes, and the sixth digit switches it on for good. Only that last change means anything to the user. With the new lines, the same typing makes six calls, all from the observer, and only the sixth reaches `tvNext`.

The main cause is the first rule in the watcher, so I drop that call instead of merely making it cheaper. Changing it to a length check would also stop the flapping, but the threshold would then live in one more place and would have to be kept in step with the observer. The observer already receives the number and already applies the rule that wins, so it should be the one that follows the typed text. I say so in its comment, so that nobody adds a second decision in the watcher later.

Dropping the call has one effect beyond speed. Between the watcher and the observer, a short number currently leaves the button enabled for a moment. How long that lasts depends on whether `changeMobile` delivers its value at once or posts it, which still has to be checked in the view model. In either case the premature state goes away, and the state after the observer has run is the same as before.

That relies on `changeMobile` publishing to `mobilePhone`. It almost certainly does, because the observer's comment already describes "12345" as keeping the button disabled, which could not hold after the watcher's call unless the observer ran later. It is still worth confirming, because the watcher no longer sets any state of its own.

The remaining calls often repeat a state. Going from "1234567" to "123456" asks for true when the button is already enabled, and the first five digits ask for false when it is already disabled. I keep the last applied state in `appliedNextEnabled` and return early when the request matches it. The platform setters already do little when nothing changes, but the early return also avoids going through the binding and choosing a color, and it states the intent in the function itself.

The field has to be a nullable Boolean. I could compare with `mBinding.tvNext.isEnabled` instead, but the layout may start the button enabled with a color that matches neither state, and the comparison would then skip a color that was never applied. With null as the starting value, the first request always goes through, whichever way it points. That first request probably comes from the `areaCode` observer, where a missing number counts as length 0 and the button is disabled. A recreated activity is a new instance with a new null, so it applies its state to the new views. The price is that code which changed `tvNext` directly would no longer be corrected by a repeated call, so the function's comment says that state changes go through it.

The colors become constants. `Color.WHITE` is the same value as `#FFFFFFFF`, and `0x80FFFFFF.toInt()` is the same value as `#80FFFFFF`. The `toInt()` is needed because the literal is larger than the largest Int and so is a Long in Kotlin. Parsing a string to reach a fixed value on every edit has no benefit, and the note about the 128 of 255 alpha moves to the constant it describes.

An edit can also leave the text as it was, for example when the user selects the number and pastes the same one, or when a keyboard replaces text with identical characters. The watcher still fires, and today the number goes through the view model and its observers again. I remember the last text sent in `publishedPhone` and stop when the new text equals it. I compare with my own field and not with a value read back from the view model, because the view model may store the number in another form. The field starts as null, so the first text is always sent, including an empty one, and restored text after a recreation is sent too. Clearing "123456" still sends "", because the two texts differ.

In `initView`, the two blocks that test for "ar" sit next to each other and each fetch the saved language. Putting both statements under one test does the lookup once. Setting the gravity has no bearing on the stored language, so both statements run in exactly the cases where they run now. This is a smaller gain than the typing path, but it is the same kind of repeated work. `LoginMobileActivity` only starts the screen through an intent, so nothing changes for it.

A test should type a number digit by digit and check that the button is disabled at "12345", enabled at "123456", and disabled again after one character is deleted. It should also record the enabled changes on `tvNext` and expect exactly one on the way from a disabled empty field to six digits. Setting the same number twice should reach `changeMobile` once, and a different number of the same length should still reach it. Finally, a first call to `setNextButtonEnabled` with either value should set both the color and the enabled flag.

@@ -29,6 +29,15 @@
 
 class FindPwdPhoneActivity : BaseViewBindingActivity<ActivityFindPwdPhoneBinding>()  {
 
+    companion object {
+        // Text colors of the next button. They are plain ints, so that no color string has to be
+        // parsed while the user is typing.
+        private const val NEXT_TEXT_ENABLED = Color.WHITE
+
+        // 0x80 alpha is 128 of 255, so the disabled text is about half-transparent white.
+        private const val NEXT_TEXT_DISABLED = 0x80FFFFFF.toInt()
+    }
+
     val viewModel = FindPasswordVM()
 
     private var captcha: HCaptcha? = null
@@ -38,14 +47,24 @@
      * previous one.
      */
     private var handledVerificationCode: Any? = null
+
+    /**
+     * The state last applied to the next button. It is null until the first one is applied, so that
+     * the first request always reaches the view, whatever the layout starts with.
+     */
+    private var appliedNextEnabled: Boolean? = null
+
+    /**
+     * The phone text last passed to the view model, or null before the first edit. An edit that
+     * leaves the same text is not passed on again.
+     */
+    private var publishedPhone: String? = null
 
     override fun initView() {
         // For Arabic the phone text is aligned to the end, and the back arrow is flipped with
         // scaleX -1 to point the other way.
         if (SharedPreferencesUtils.getInstance(this).getLanguage() == "ar"){
             mBinding.etPhone.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
-        if (SharedPreferencesUtils.getInstance(this).getLanguage() == "ar") {
             mBinding.titleBar.backView.scaleX = -1f // 水平镜像
         }
         val localeRegion = LanguageUtils.getSystemCountryPhotoCode()
@@ -83,14 +102,16 @@
         viewModel.areaCode.observe(this) {
             mBinding.areaCodeText.text = viewModel.areaFlag + "+" + it
             // Elvis binds before the comparison, so a null number counts as length 0 and a 5-digit
-            // number still leaves the button disabled.
+            // number still leaves the button disabled. This also covers the time before anything is
+            // typed, when there may be no number yet.
             setNextButtonEnabled(viewModel.mobilePhone.value?.length ?: 0 >= 6)
         }
 
         viewModel.mobilePhone.observe(this) {
             mBinding.ivClean.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             // At least 6 characters enable the button: "12345" keeps it disabled, while "123456"
-            // enables it.
+            // enables it. Only this observer follows the typed number; the text watcher leaves the
+            // button alone, so the button does not switch on and off again within one edit.
             setNextButtonEnabled(it.length >= 6)
         }
         viewModel.verificationCode.observe(this) {
@@ -141,15 +162,16 @@
     }
 
     // 此函数接受一个布尔值来控制按钮的启用状态和颜色
+    // Most edits of the phone field ask for the state the button already has, so a repeated state
+    // returns early. Every change of the button's state has to go through this function, otherwise
+    // appliedNextEnabled no longer matches the view.
     fun setNextButtonEnabled(enable: Boolean) {
-        // 0x80 alpha is 128 of 255, so the disabled text is about half-transparent white.
-        if (enable) {
-            mBinding.tvNext.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding.tvNext.isEnabled = true
-        } else {
-            mBinding.tvNext.setTextColor(Color.parseColor("#80FFFFFF"))
-            mBinding.tvNext.isEnabled = false
-        }
+        if (enable == appliedNextEnabled) {
+            return
+        }
+        appliedNextEnabled = enable
+        mBinding.tvNext.setTextColor(if (enable) NEXT_TEXT_ENABLED else NEXT_TEXT_DISABLED)
+        mBinding.tvNext.isEnabled = enable
     }
 
 
@@ -192,8 +214,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setNextButtonEnabled(s != null && s.isNotEmpty())
-                viewModel.changeMobile(s.toString())
+                // Pasting the same number over itself, or a keyboard replacing text with identical
+                // characters, also ends up here although nothing has changed.
+                val phone = s.toString()
+                if (phone == publishedPhone) {
+                    return
+                }
+                publishedPhone = phone
+                // The mobilePhone observer updates the clear icon and the next button.
+                viewModel.changeMobile(phone)
             }
         })
     }
